Only one goods category should ever be highlighted, but the list loses track of it. When the data is replaced and the new list already has a checked row other than the first, choosing another category leaves both highlighted. If the list has shrunk in place since the last choice, choosing can fail outright. Choosing must always leave exactly the chosen row checked, and an invalid position must leave the current choice untouched. Choosing the same category again, as happens while the goods scroll, should refresh its row in place rather than swap it out. Badges on rows that gain or lose the highlight must still refresh.

The checked state lives in two places today. Each bean carries its own check flag, which convert reads when it draws a row, and the adapter keeps mSelectedPosition beside it as a second record of the same fact. setSelectedPosition trusts only the second one: it clears the flag at the stored index, sets the flag at the new position and refreshes those two rows. It is correct only as long as the stored index really points at the checked bean.

setNewData breaks that assumption openly. It takes over the new list and puts the index back to 0 without looking at any flag, and the comment there admits that the next choice clears whatever row 0 holds. Take four beans with flags false, false, true, false handed to setNewData, followed by setSelectedPosition(1). The present lines clear row 0, which is not checked, then set row 1. The flags end up false, true, true, false, and two categories are drawn as chosen. Row 2 stays that way until some later choice happens to pass through it.

The constructor has the same gap, since the index begins at 0 whatever the list contains. There is also a quieter variant: the adapter holds a reference to the caller's list, so the caller can change that list without calling setNewData at all. If the stored index is 5 and the list has been cut to three beans, setSelectedPosition(0) fails on get(5), although 0 is a perfectly good position. Whether any caller shortens its list that way still has to be checked, but nothing here protects against it.

One repair would be to search for the checked bean in setNewData and store its index there. That handles the replaced list, but not a list altered in place, and it keeps two records that can drift apart again. I prefer to drop mSelectedPosition and let the flags be the only record. When a position is chosen, a small helper, uncheckOtherRows, walks the list, clears every checked row except the chosen one and refreshes each row it clears. The walk costs one pass over the categories per choice, which is probably a short list, so I see no need for a shortcut.

With the four beans above, the new lines read bean 1, find row 2 checked, clear it and refresh it, then set row 1 and refresh that. The flags become false, true, false, false. The shortened list works as well, because no remembered index is consulted. If a list somehow arrives with several checked rows, the next choice clears all the surplus ones in one go. I leave the flags alone in setNewData itself: they belong to the caller's beans, and changing them before anything is chosen would be a surprise.

The order inside setSelectedPosition matters too. Today the old row is cleared first and the new position is read afterwards, so with row 2 of four checked, a call with 9 clears row 2 and then throws, leaving nothing chosen. I read the chosen bean before touching any flag. The call still throws for 9, but row 2 keeps its check. An empty list continues to fail, which matches the documented demand for a valid position.

The second part is how the rows are refreshed. The screens that use this adapter also choose a category from the first visible goods item, so the same position probably arrives many times during one scroll. For a repeated setSelectedPosition(1), the present code clears and sets the same flag and calls notifyItemChanged(1) twice, without a payload. With the default item animator, a plain change notice like that allows the row to be replaced by a second holder and cross-faded, which shows as flicker. Under the new lines the repeated call sends a single notice carrying the CHECK_CHANGED marker, and RecyclerView can keep the existing holder.

I considered skipping the notice entirely when the row is already checked. That would quietly drop the badge refresh that a repeated choice gives today, and a caller may lean on it. For the same reason the marker does not lead to a drawing of the highlight alone. The overridden onBindViewHolder recognises the marker and runs the ordinary two-argument bind, so name, badge and highlight are all redrawn on the holder the row already has. Without that override, the result would depend on how the base adapter treats payloads, and it may not run the normal bind for them. Any other payload, or none, goes to super.

One small difference remains. Today the row at the stored index is refreshed even if it was not checked, for instance row 0 on the first choice after new data. Now only rows that lose the check and the chosen row are refreshed. I accept this, because an unchecked row has no highlight to remove, and a caller that changes counts elsewhere has to refresh those rows itself anyway. The public method signatures stay as they are, so the existing calls compile unchanged. The class comment describes the stored index and has to be reworded.

Tests should pin the flags first: a list handed over with row 2 checked and then position 1 chosen must end with only row 1 checked, both through the constructor and through setNewData. Next come a list shortened in place after a late row was chosen, a list with two checked rows, and an invalid position that throws while the old check survives. An adapter data observer can confirm that repeating a choice sends exactly one change notice, with a payload, and that the bind it triggers still updates the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods categories, each row with its name and a badge counting the entries in
  * that category's selected-goods map; the badge is hidden when the count is zero. One row at a
- * time is marked checked. setSelectedPosition clears the flag on the row stored in
- * mSelectedPosition, sets it on the new row and refreshes both. convert then draws checked rows
+ * time is marked checked, and the flags on the beans are the only record of which one it is.
+ * setSelectedPosition clears the flag on every other checked row, sets it on the new row and
+ * refreshes the rows concerned in place. convert then draws checked rows
  * with a white background and bold colored text.
  */
 package cn.zalsafen.alrinor.widget.shopping.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -30,14 +32,28 @@
     private Context context;
     List<SelectGoodsListBean> mSelectGoodsListBeans;
     /**
-     * Index of the checked row; it starts at 0 and setNewData resets it to 0.
+     * Payload of a refresh made by setSelectedPosition, so that the row keeps its holder.
      */
-    private int mSelectedPosition;
+    private static final Object CHECK_CHANGED = new Object();
 
     public GoodsTypeAdapter(Context context, @Nullable List<SelectGoodsListBean> data) {
         super(R.layout.item_type_widget, data);
         mSelectGoodsListBeans = data;
         this.context = context;
+    }
+
+    /**
+     * A row refreshed by setSelectedPosition gets the full bind, badge included, on the holder it
+     * already has.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsTypeAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,24 +77,35 @@
     }
 
     /**
-     * Both the stored index and position must be valid in the current list; only these two rows
-     * are rebound, not the whole list.
+     * Makes position the only checked row. It must be valid in the current list; if it is not, the
+     * call fails before any flag changes. Only the rows that lose the check and the chosen row are
+     * rebound, not the whole list.
      */
     public void setSelectedPosition(int position) {
-        mSelectGoodsListBeans.get(mSelectedPosition).setCheck(false);
-        notifyItemChanged(mSelectedPosition);
-        mSelectGoodsListBeans.get(position).setCheck(true);
-        notifyItemChanged(position);
-        mSelectedPosition = position;
+        SelectGoodsListBean selected = mSelectGoodsListBeans.get(position);
+        uncheckOtherRows(position);
+        selected.setCheck(true);
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    /**
+     * Goes by the flags themselves, so it also finds rows that were checked by the caller.
+     */
+    private void uncheckOtherRows(int position) {
+        for (int i = 0; i < mSelectGoodsListBeans.size(); i++) {
+            SelectGoodsListBean bean = mSelectGoodsListBeans.get(i);
+            if (i != position && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
     public void setNewData(@Nullable List<SelectGoodsListBean> data) {
         super.setNewData(data);
         this.mSelectGoodsListBeans = data;
-        // Resets the index without touching any check flag, so the next setSelectedPosition clears
-        // whatever row 0 holds.
-        mSelectedPosition = 0;
+        // The check flags stay as the caller set them until the next setSelectedPosition.
     }
 
     class ViewHolder extends BaseViewHolder {
